The test host can only put one kind of picture in front of the camera: a single code, centred, pure black on pure white. Tests cannot show the scanner an empty view, a code off to one side or smaller, or a faint or inverted print, so the decoder's failure and retry paths go untested. A generated code too wide for the frame is also not rejected; it wraps into neighbouring rows and gives a garbled picture with no hint why. The host should accept such frames, and reject with a clear message any code that does not fit.

Today the only way to feed the camera is `scan(code,format)`, which always builds its frame with `frame(code,format)` and passes it to `invokePreviewCallback`. That helper fills the luminance plane with 255 and the chroma plane with 128, asks `MultiFormatWriter` for a 300x300 QR matrix or a 560x160 linear one, centres whatever matrix comes back and writes 0 into every dark module. So every frame a test can produce is the same: a readable, well-lit, centred code. Position, size and contrast are fixed, and there is no frame without a code.

That matters because a scanner spends most of its life looking at frames it cannot decode. The harness already drives the real decode thread, waits on it with a latch posted to `decoder.decodeThread.handler`, then idles past `DecodeHandler.NEXT_SCAN_DELAY_MS`. All of that works for any NV21 frame, not just a perfect one. What is missing is a way to hand it other frames. A test that wants to show that an empty picture leaves the state line alone, or that a faint label still reads, has no way to say so.

The second problem is in the drawing loop. It computes `left=(FRAME_WIDTH-matrix.getWidth())/2` and writes to `frame[(top+y)*FRAME_WIDTH+left+x]` with no bounds check. The writer does not promise to stay inside the requested size; a linear code with more modules than 560 pixels comes back wider. If it came back 700 wide, `left` would be (640-700)/2 = -30, `top` would be (480-160)/2 = 160, and the first dark module at x=0, y=0 would land at index 160*640-30 = 102370, which is column 610 of row 159. The loop does not fail. It smears the code's left edge onto the right end of the row above, and the test sees only a decode that never succeeds. A negative index throws, but only when the code also reaches the top edge, and then as an `ArrayIndexOutOfBoundsException` that names no sizes.

I want to keep `scan(code,format)` and `frame(code,format)` working exactly as now, since the existing tests and the interactive runner call them with QR and Code 128 codes and rely on the frame they get. So the plan is to split the two jobs apart. Building a picture becomes a few small static pieces: a blank frame of one grey shade, an encoder that turns `WriterException` into `IllegalArgumentException` as today, and a drawing step that paints a matrix at a given corner with a given luminance. Delivering a picture becomes `scanFrame(byte[])`, which takes any frame and runs the same callback, latch and idling that `scan` runs now. `scan(code,format)` becomes one line that passes `frame(code,format)` to it, and `scanNothing()` passes a plain white frame.

I considered adding more parameters to `scan` itself, for position, size and shades. That would tie every new kind of picture to a new overload of the method that also drives the looper, and it still would not allow a frame with no code. Keeping frames as plain byte arrays built by static helpers is better. A test can build one, change a few pixels by hand if it needs to, and push it through `scanFrame`. The general builder is `frame(code,format,left,top,width,height,ink,paper)`. It asks the writer for a width by height code, fills the frame with `paper`, and draws dark modules with `ink` at `left`, `top`. Passing `WHITE` as ink and `BLACK` as paper gives an inverted code. Values close together, such as 100 on 160, give a faint one.

The default `frame(code,format)` must produce the same bytes as before. So it keeps its own centring, which uses the returned matrix size rather than the requested area. For a QR code the matrix is 300 wide, `left` is (640-300)/2 = 170 and `top` is (480-300)/2 = 90, exactly as the kept comment says. The frame is filled with `WHITE` (255), the chroma with 128 and the modules with `BLACK` (0), so it matches today's frame byte for byte. Filling still happens before encoding, as it does today, nothing reads the frame in between, and a `WriterException` still ends as an `IllegalArgumentException`.

The new bounds check sits in the shared drawing step. It rejects any placement where `left` or `top` is negative, or where the matrix's right or bottom edge passes `FRAME_WIDTH` or `FRAME_HEIGHT`. The message gives the matrix size, the corner and the frame size. For the 700-wide case above it reads "a 700x160 code at -30,160 does not fit in a 640x480 frame". Today such a code silently gives a garbled frame; now it fails at once, in the test that asked for it. Codes that fit today are untouched, because the check only refuses placements the old loop would have drawn out of place.

Shades are ints so tests can write 0 to 255 without casts. I check them, because `(byte)300` would quietly wrap to 44 and give a contrast nobody asked for. `blankFrame` checks its paper shade and the drawing step checks ink, both with the same helper. I also name the two ends of the range, `WHITE` and `BLACK`, because tests will want them. Inside the class they do not clash with `Color.GREEN` and `Color.RED`, which stay qualified in `colour`.

`scanFrame` checks the array length against `FRAME_WIDTH*FRAME_HEIGHT*3/2`, which is 460800. A hand-made frame of the wrong size would otherwise reach the decode thread. There it would probably be read with the camera's preview size and fail in a way far from the mistake. Everything after the callback stays as it is. That covers the `decoder!=null` guard, the ten-second latch wait that gives up without throwing, and the `idle()` followed by `idleFor(DecodeHandler.NEXT_SCAN_DELAY_MS)`.

For a frame with no code, the decode thread should find nothing and reply with a failure. The activity then probably asks for the next preview frame sooner than after a success. That still has to be checked against `DecodeHandler`. Either way, `scanFrame` waits for the decode message to finish before it idles, so the failure reply is handled before control returns. The extra clock advance does no harm, since it only moves the fake clock.

The file comment at the top and the class comment both list what tests can do. I extend both to cover `scanFrame`, `scanNothing` and the frame builders, so they stay true. The `scan` javadoc stays as it is, because its meaning does not change. The comment above the QR and linear sizes claims both fit inside 640x480, so I qualify it: the writer returns a larger matrix when a code needs more room. That is the case the new check now catches.

No imports change. `BitMatrix`, `MultiFormatWriter`, `WriterException` and `Arrays` are still used, now from the helpers. `blankFrame` keeps the original NV21 comments about the 460800-byte size and neutral chroma, now next to the code they describe.

Tests worth adding on top of this should pin down a few things. `scanNothing()` after `createSurface()` should leave `screen()` as it was, and a following `scan` of a real code should still decode, which shows the preview was re-armed. A QR code drawn small in a corner should decode the same as a centred one. A faint code, and a light-on-dark one, should show whatever the decoder is configured to do, without the test assuming it. `frame` with a 560-wide code placed at `left` 200 should throw `IllegalArgumentException` and leave the activity untouched. A plain check that `frame("x",BarcodeFormat.QR_CODE)` has 0 at index 90*640+170 when that module is dark, and 255 outside the code, would guard the default picture against drift.

@@ -1,7 +1,9 @@
 /*
  * Test harness for MainActivity. Making one sets up the host, runs the activity through setup and
  * waits for the first connect to finish. Tests then call createSurface to open the camera, scan to
- * push a generated barcode frame through the real decode thread, tap to click views, and screen to
+ * push a generated barcode frame through the real decode thread, scanFrame to push any frame built
+ * with frame or blankFrame (a code placed anywhere, sized freely, faint or inverted, or no code at
+ * all), scanNothing to show the camera an empty picture, tap to click views, and screen to
  * dump what is shown; close tears the activity down. All waiting is done by idling Robolectric's
  * main looper, which runs posted work only when told.
  */
@@ -44,12 +46,17 @@
 
 /**
  * Plays the host's part around MainActivity under Robolectric, and no more: permissions, media info for the
- * beep, the surface, camera preview frames holding barcodes, taps, and a printout of the screen.
+ * beep, the surface, camera preview frames holding barcodes or nothing readable, taps, and a printout of the
+ * screen.
  */
 public final class AppHost
 {
     public static final int FRAME_WIDTH=640;
     public static final int FRAME_HEIGHT=480;
+    /** Luminance of a white pixel in a frame, the usual paper. */
+    public static final int WHITE=255;
+    /** Luminance of a black pixel in a frame, the usual ink. */
+    public static final int BLACK=0;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -118,9 +125,27 @@
     /** The camera shows a frame holding the code, then the scanner is given time for the next frame. */
     public void scan(String code,BarcodeFormat format)
     {
+        scanFrame(frame(code,format));
+    }
+
+    /** The camera shows a plain white frame with nothing to decode, then the scanner is given time for the next frame. */
+    public void scanNothing()
+    {
+        scanFrame(blankFrame(WHITE));
+    }
+
+    /**
+     * The camera shows the given NV21 frame, then the scanner is given time for the next frame. The frame must
+     * be FRAME_WIDTH by FRAME_HEIGHT, as frame and blankFrame make them.
+     */
+    public void scanFrame(byte[] frame)
+    {
+        if(frame.length!=FRAME_WIDTH*FRAME_HEIGHT*3/2)
+            throw new IllegalArgumentException("an NV21 frame of "+FRAME_WIDTH+"x"+FRAME_HEIGHT+" has "
+                    +FRAME_WIDTH*FRAME_HEIGHT*3/2+" bytes, not "+frame.length);
         // Delivers the frame through the camera's one-shot preview callback, which forwards it to
         // the decode thread.
-        shadowOf(CameraManager.instance.camera).invokePreviewCallback(frame(code,format));
+        shadowOf(CameraManager.instance.camera).invokePreviewCallback(frame);
         DecodeHandler decoder=activity.decoder;
         if(decoder!=null)
         {
@@ -145,37 +170,81 @@
         idleFor(DecodeHandler.NEXT_SCAN_DELAY_MS);
     }
 
-    /** A camera preview frame (NV21) with the code drawn in its middle, black on white. */
+    /**
+     * A camera preview frame (NV21) with the code drawn in its middle, black on white. A code that needs more
+     * room than its usual area is still centred, but it must fit inside the frame.
+     */
     public static byte[] frame(String code,BarcodeFormat format)
     {
+        byte[] frame=blankFrame(WHITE);
+        // QR codes get a 300x300 area and linear codes 560x160, both of which fit inside
+        // 640x480; the writer returns a larger matrix when the code needs more room.
+        BitMatrix matrix=format==BarcodeFormat.QR_CODE ? encode(code,format,300,300)
+                                                       : encode(code,format,560,160);
+        // Centres the matrix; a 300-wide QR code gives left (640-300)/2 = 170 and top (480-300)/2
+        // = 90.
+        draw(frame,matrix,(FRAME_WIDTH-matrix.getWidth())/2,(FRAME_HEIGHT-matrix.getHeight())/2,BLACK);
+        return frame;
+    }
+
+    /**
+     * A camera preview frame (NV21) with the code asked for in a width by height area and drawn with its top
+     * left corner at left, top. Dark modules get the luminance ink and the rest of the frame gets paper, so
+     * WHITE ink on BLACK paper gives an inverted code and close values give a faint one. The writer may return
+     * more than width by height when the code needs it; the code as drawn must fit inside the frame.
+     */
+    public static byte[] frame(String code,BarcodeFormat format,int left,int top,int width,int height,int ink,int paper)
+    {
+        byte[] frame=blankFrame(paper);
+        draw(frame,encode(code,format,width,height),left,top,ink);
+        return frame;
+    }
+
+    /** A camera preview frame (NV21) of one even grey with no code in it; blankFrame(WHITE) is plain white. */
+    public static byte[] blankFrame(int paper)
+    {
+        checkShade("paper",paper);
         // NV21 holds width*height luminance bytes plus half as many chroma bytes: 640*480*3/2 =
         // 460800.
         byte[] frame=new byte[FRAME_WIDTH*FRAME_HEIGHT*3/2];
-        // Luminance 255 is white and chroma 128 is neutral, so the frame starts as a blank white
-        // image.
-        Arrays.fill(frame,0,FRAME_WIDTH*FRAME_HEIGHT,(byte)255);
+        // Chroma 128 is neutral, so the frame is a grey image of the given luminance, white for
+        // 255.
+        Arrays.fill(frame,0,FRAME_WIDTH*FRAME_HEIGHT,(byte)paper);
         Arrays.fill(frame,FRAME_WIDTH*FRAME_HEIGHT,frame.length,(byte)128);
-        BitMatrix matrix;
+        return frame;
+    }
+
+    private static BitMatrix encode(String code,BarcodeFormat format,int width,int height)
+    {
         try
         {
-            // QR codes get a 300x300 area and linear codes 560x160, both of which fit inside
-            // 640x480.
-            matrix=format==BarcodeFormat.QR_CODE ? new MultiFormatWriter().encode(code,format,300,300)
-                                                 : new MultiFormatWriter().encode(code,format,560,160);
+            return new MultiFormatWriter().encode(code,format,width,height);
         }
         catch(WriterException e)
         {
             throw new IllegalArgumentException(e);
         }
-        // Centres the matrix; a 300-wide QR code gives left (640-300)/2 = 170 and top (480-300)/2
-        // = 90.
-        int left=(FRAME_WIDTH-matrix.getWidth())/2;
-        int top=(FRAME_HEIGHT-matrix.getHeight())/2;
+    }
+
+    private static void draw(byte[] frame,BitMatrix matrix,int left,int top,int ink)
+    {
+        checkShade("ink",ink);
+        // Without this check a code hanging over the left or right edge would wrap into the
+        // neighbouring rows and give a garbled picture instead of a failure.
+        if(left<0 || top<0 || left+matrix.getWidth()>FRAME_WIDTH || top+matrix.getHeight()>FRAME_HEIGHT)
+            throw new IllegalArgumentException("a "+matrix.getWidth()+"x"+matrix.getHeight()+" code at "+left+","+top
+                    +" does not fit in a "+FRAME_WIDTH+"x"+FRAME_HEIGHT+" frame");
         for(int y=0;y<matrix.getHeight();y++)
             for(int x=0;x<matrix.getWidth();x++)
                 if(matrix.get(x,y))
-                    frame[(top+y)*FRAME_WIDTH+left+x]=0;
-        return frame;
+                    frame[(top+y)*FRAME_WIDTH+left+x]=(byte)ink;
+    }
+
+    private static void checkShade(String name,int shade)
+    {
+        // A cast alone would wrap 300 to 44 and give a contrast nobody asked for.
+        if(shade<BLACK || shade>WHITE)
+            throw new IllegalArgumentException(name+" must be a luminance from "+BLACK+" to "+WHITE+", not "+shade);
     }
 
     public void tap(int viewId)
